The home-page search only considers the first default route that the server sends. If that route is for another locale, or lacks one of its two station locations, nothing is preselected, even when a later route in the same response would fit the user. Preselect the earliest route in the list that matches the current locale and has both stations. If no route qualifies, leave the search untouched as today, and never apply just one station of a route. A first route that qualifies today must still be the one chosen, and the comments should describe the new rule.

Today the code takes the response data and looks at `defaultRouteList.firstOrNull()` only. Inside that block there are two conditions: the route's locale must equal the current one, ignoring case, and both `originStationLocationInfo` and `destinationStationLocationInfo` must be present. Failing either one leaves through `return@run`, and since nothing follows the block, the whole response is then discarded. The conditions themselves are sensible. The weakness is that they act as a verdict on the entire list when they only judge one entry.

That matters because the endpoint returns a list and every route carries its own `locale`. The response can therefore probably hold routes for several locales, or several routes for one locale, although I have to check with the server side how it is filled and ordered. Whatever the answer, a usable route in second position is ignored today, and the user gets an empty preselection although the data for a good one has already arrived.

Two inputs show the difference. Suppose the current locale is "en-US" and the list holds a complete "de-DE" route followed by a complete "en-us" route. The present lines compare "en-US" with "de-DE", return, and never call `selectStation`. The new lines skip the "de-DE" entry, accept "en-us" because case is ignored, and select its two stations. Now suppose both routes are "en-US" but the first has a null destination. The present lines stop at the null check, whereas the new lines move on and select the second route.

I go through the routes with a plain `for` loop, using `continue` for each entry that fails a condition and `return` after the selection. The smaller alternative is to give `firstOrNull` a predicate that checks the locale, but that fixes only the first example: a matching route with a missing station would still end the search. Putting the station checks into the predicate as well means reading both station fields there and again afterwards, because the null checks inside a predicate do not carry over to the code that converts the stations. The loop keeps the two local values, checks them once and uses them directly.

The list order decides between several usable routes, so the earliest one wins. This also keeps existing behaviour: when the first route qualifies, it is still the one passed to `selectStation`, with origin and destination in the same order. The `return` after the call is important, because without it every later match would overwrite the previous selection and the last route would win. An empty list, or a list where nothing qualifies, still ends without touching the view model, and so does a null response or null data.

One detail of `firstOrNull()?.run` is easy to lose: the safe call also tolerates a null entry at the head of the list. A bare loop would dereference such an entry, so I iterate over `filterNotNull()`. A null entry is then passed over like any other unusable one, and a good route behind it is still found. I keep the full locale comparison and do not fall back to a language-only match, since "en-GB" stations for an "en-US" user would be a different product decision.

For callers nothing changes in the signature. `TPTrainSearchFragment` builds the object with a locale and itself and invokes it on the scope, and that keeps working. What it can notice is that stations are now preselected in cases where the fields stayed empty before. If a user can pick stations before the response arrives, a late preselection would probably replace that choice, as it already can today, so this deserves a manual check on the screen.

The comments need the same care, because the opening one and the one beside the lookup both say that only the first route counts. A test should pin down both examples above, a list with two complete matching routes where only the first is selected and `selectStation` runs exactly once, a null entry ahead of a usable route, and a list with no usable route where `selectStation` is never called.

@@ -1,7 +1,8 @@
 /*
- * Requests the home-page search info endpoint with an empty JSON body and, when the first default
- * route matches the current locale and has both station locations, preselects those stations in
- * the fragment's search view model. Failures go to handleError through the scope's error callback.
+ * Requests the home-page search info endpoint with an empty JSON body, looks for the earliest
+ * default route that matches the current locale and has both station locations, and preselects
+ * those stations in the fragment's search view model. Without such a route nothing is selected.
+ * Failures go to handleError through the scope's error callback.
  */
 package com.eltatro.common.business.home.pages.search.container
 
@@ -16,12 +17,18 @@
 
 /**
  * 绑定默认路线数据
+ *
+ * 按返回顺序使用第一条语言一致且起终点站齐全的路线
  */
 class BindViewDefaultRouteCoroutine(
     private val locale: IBULocale,
     private val fragment: TPTrainSearchFragment,
 ) {
 
+    /**
+     * Selects stations at most once per call, and leaves the view model untouched when the
+     * response holds no usable route.
+     */
     suspend operator fun invoke(scope: InnerTonetScope) {
         // Registered before the request is built, so a failure while awaiting the response reaches
         // handleError.
@@ -44,22 +51,23 @@
             .configure(BindViewPostConfigurator)
             .withParams(JSONObject())
         // A null response or null data skips station selection entirely.
-        val responseBody = request.awaitResponse(false)?.data
-        responseBody?.run {
-            // Only the first route is used, and an empty list changes nothing. The locale check
-            // ignores case, so "en-US" matches "en-us".
-            this.defaultRouteList.firstOrNull()?.run {
-                // 仅在默认路线的语言与当前语言一致时使用
-                if (!this@BindViewDefaultRouteCoroutine.locale.locale.equals(this.locale, true)) return@run
-                val originStationInfo = this.originStationLocationInfo
-                val destStationInfo = this.destinationStationLocationInfo
-                // A route with only one known station is ignored rather than half-applied.
-                if (originStationInfo == null || destStationInfo == null) return@run
-                fragment.homeSearchViewModel.selectStation(
-                    originStationInfo.toPalStationModel(),
-                    destStationInfo.toPalStationModel()
-                )
-            }
+        val responseBody = request.awaitResponse(false)?.data ?: return
+        // Routes are tried in list order, and an empty list changes nothing. A null entry is
+        // passed over like any other unusable route.
+        for (route in responseBody.defaultRouteList.filterNotNull()) {
+            // 仅在默认路线的语言与当前语言一致时使用
+            // The check ignores case, so "en-US" matches "en-us".
+            if (!locale.locale.equals(route.locale, true)) continue
+            val originStationInfo = route.originStationLocationInfo
+            val destStationInfo = route.destinationStationLocationInfo
+            // A route with only one known station is passed over rather than half-applied.
+            if (originStationInfo == null || destStationInfo == null) continue
+            fragment.homeSearchViewModel.selectStation(
+                originStationInfo.toPalStationModel(),
+                destStationInfo.toPalStationModel()
+            )
+            // Stop here, or a later match would overwrite this selection.
+            return
         }
     }
 
